The assigned-people list for a calendar event always draws one row per person, so an event shared with a large care team pushes everything else on the screen away. A screen should be able to ask for at most a given number of rows. When more people are assigned than fit, the last permitted row should say how many are left out, for example "+3", without an avatar, and should count towards the limit. Screens that set no limit must keep the full list, and lifting the limit must bring everyone back.

The adapter is a read-only list in which each row shows a name and a small avatar. Its refresh method clears the contents and adds everything it is given, and getView takes the person at the asked position and writes that person's best name into the row. Nothing in between decides how many rows there should be, so the row count is simply the number of people. For an event with two or three carers that is right; for one with a dozen the list takes a dozen rows, and a screen has no way to ask for less.

A screen could cut the list down before handing it to refresh, but then the adapter would not know that anyone was missing and could not say so. Silently dropping assigned people is worse than a long list, because a reader would take the shortened list as complete. The adapter holds everybody and also draws the rows, so it is the natural place to shorten the list and own up to it in the same step.

I therefore keep all the data in the adapter and limit only what it reports. A new setMaxRows method stores the limit and notifies the list, and getCount returns the smaller of the number of people and that limit. Since refresh keeps filling the adapter with everyone, lifting the limit needs no second delivery of the data, and a limit set once survives later refreshes. The field starts at zero, which means no limit, so a screen that never calls the method gets the same count and the same rows as today. A negative value is treated as no limit too.

The limit counts rows, including the one that carries the number. The alternative is to show that many people and then add one more row, but a screen that asks for three rows would then get four, which defeats the purpose of reserving space. Counting the row inside the limit has a pleasant side effect: the number is never one. If a single person were left over, that person's own row would take just the same space.

Take four people. Under the present lines the list has four rows, and position 2 shows the third person's name. With a limit of 3, getCount gives 3; positions 0 and 1 show the first two names, and position 2 is the last row while the total of 4 exceeds the count, so it shows 4 minus 2, that is "+2". With exactly three people and the same limit, the total equals the count, the condition fails, and all three names appear with no number.

A limit of 1 is the odd corner. One assigned person still appears by name, while five people collapse into a single row reading "+5". That is consistent with the rule and may even suit a very tight screen, so I do not forbid it. The text is a plus sign and a number formatted for the user's locale, which avoids a new translated string in every language.

The counting row uses the same layout as the others, so I do not introduce a second view type. That means a recycled row can switch roles, and the avatar has to be handled in both directions: hidden when the row shows the number, made visible again when it shows a person. Forgetting the second half would leave people without avatars after scrolling. I make the avatar invisible instead of removing it, so that its space stays reserved and the number should line up with the names above. In getView the person is now fetched only after the counting row has been dealt with, because that row stands for several people.

One consequence deserves care. While a limit is in force and exceeded, getCount means rows and not people, so code that wants the number of assignees should not take it from the adapter. I leave getItem alone, so for the counting row it gives the first person left out. As the list is read-only I expect nobody to act on that, but any screen that adopts a limit should be checked for it. The class comment also has to change, since it says that each row shows a name and an avatar.

A test should pin down the count and the last row's text for totals below, equal to and above the limit, including limits of 0 and 1. It should also pass a view that has just shown the number back in for a person and check that the avatar is visible again. Last, it should refresh with more people under a limit, set the limit back to zero, and expect every name to appear.

@@ -16,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only list of the people a calendar event is assigned to; each row shows a name and a small
- * avatar.
+ * avatar. The list can be limited to a number of rows, in which case the last row shows how many
+ * people are left out.
  */
 public class CalendarAssignedAdapter extends ArrayAdapter<CalendarEvent.ResponsiblePerson>
 {
     // region Fields
     private final LayoutInflater mInflater;
+
+    // Most rows to show, including the one that counts the people left out; 0 or less: no limit.
+    private int mMaxRows = 0;
     // endregion
 
     // region Constructors
@@ -49,9 +54,30 @@
         clear();
         addAll(data);
     }
+
+    /**
+     * Limits the number of rows. If more people are assigned than fit, the last row shows how many
+     * of them are left out; that row counts towards the limit. The limit stays in force when the
+     * list is refreshed.
+     *
+     * @param maxRows the most rows to show, or 0 or less to show everyone
+     */
+    public void setMaxRows(final int maxRows)
+    {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
     // endregion
 
     // region Override ArrayAdapter<ResponsiblePerson>
+    @Override
+    public int getCount()
+    {
+        // The number of rows, which is smaller than the number of people once the limit is passed.
+        final int total = super.getCount();
+        return mMaxRows > 0 ? Math.min(total, mMaxRows) : total;
+    }
+
     @Override
     public boolean isEnabled(final int position)
     {
@@ -69,10 +95,22 @@
             view = mInflater.inflate(R.layout.list_item_responsible_person, null);
         }
 
+        final TextView ownerName = (TextView) view.findViewById(R.id.list_item_beloved_name);
+        final AvatarCircleView ownerAvatar = (AvatarCircleView) view.findViewById(R.id.list_item_beloved_avatar);
+        final int total = super.getCount();
+        if (total > getCount() && position == getCount() - 1)
+        {
+            // This row stands for everyone from this position on. The avatar keeps its space so
+            // that the number lines up with the names above it.
+            ownerName.setText(String.format(Locale.getDefault(), "+%d", total - position));
+            ownerAvatar.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         final CalendarEvent.ResponsiblePerson person = getItem(position);
-        final TextView ownerName = (TextView) view.findViewById(R.id.list_item_beloved_name);
         ownerName.setText(person.getBestNameOrYou());
-        final AvatarCircleView ownerAvatar = (AvatarCircleView) view.findViewById(R.id.list_item_beloved_avatar);
+        // A recycled row may have shown the number before, with its avatar hidden.
+        ownerAvatar.setVisibility(View.VISIBLE);
         final String avatar = person.getAvatarSmaller();
         // An empty or invalid avatar URL is passed on as null, so the avatar view draws one. The
         // responsible person carries no local id, so the drawn avatar is not tied to a person.
